The share dialog has no way to simply copy the link being shared. A user who wants to paste the link into a chat app or browser that is not in the platform list has to share it somewhere first and copy it from there. Whenever a dialog shares a non-empty link, it should offer an entry that puts exactly that link on the system clipboard and briefly confirms it. Dialogs that share no link should look as they do today. Every share variant should behave the same way.

Every public method here builds a fresh OnekeyShare, hides some platforms, fills in title, link, text and image, installs a per-platform callback and finally calls show. The only extra dialog entry that exists today is the custom logo entry added by addCustomerLogo. It opens PublishedActivity, and only shareWithOptions (when useCustomerLogo is true) and shareFull add it. Nothing in the dialog lets the user take the link itself and use it elsewhere.

That gap matters more than it first seems, because the set of visible platforms is narrow on purpose. hideUnwantedPlatforms hides four or five names depending on the region, and shareToWechat hides everything except the two Wechat names and any platform not on its list. A user whose preferred app is not among what is left has no path at all. A copy-link entry covers every destination the dialog does not list, without widening the hidden-platform lists that were probably chosen per region for a reason.

The dialog already supports exactly this kind of entry: setCustomerLogo takes a bitmap, a label and a View.OnClickListener, which is how addCustomerLogo works. So the natural shape is a second private helper next to addCustomerLogo that registers one more entry. Its click handler writes the link to the clipboard instead of starting an activity. Each public method calls it just before show, after its other settings, keeping the rule the comment in shareWithOptions states: show must stay last.

I considered putting the copy into the ShareContentCustomizeCallback instead, since every method already has one. That callback only runs for a chosen platform at share time, with Platform.ShareParams, so it has no way to act on its own entry. It is the wrong hook. I also considered making the entry opt-in with a boolean like useCustomerLogo. That would mean new parameters on five public methods and touching every caller, while the need is the same wherever a link is shared. Instead the helper decides by the link alone: if Validator.isEmpty says the link is null or empty, it returns without adding anything. Validator.isEmpty is already used on values that may be null in addCustomerLogo, whose comment says empty or null values are left out, so it handles null.

Which link to copy has to be decided per method, and it should be the link the platforms receive. shareWithOptions, shareWebWithImage and shareToWechat use url for both setTitleUrl and setUrl, so they pass url. shareFull is the odd one. Its javadoc says shareContent is used as both the title link and the page link, while shareUrl only reaches the custom logo entry. So the copy entry there gets shareContent, and that javadoc should say so explicitly so nobody "fixes" it to shareUrl later.

For the entry itself I want no new resources, because the helper should not depend on drawables or strings defined elsewhere. The framework already has a public "Copy URL" string, android.R.string.copyUrl, and a PNG share icon, android.R.drawable.ic_menu_share. BitmapFactory.decodeResource with the app context's resources can resolve framework ids, just as it resolves R.drawable.ssdk_oks_classic_hisport today. The same label string also serves as the ClipData label.

On click, the helper asks for the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It sets ClipData.newPlainText(label, link) as the primary clip. That class needs API 11, which the app surely exceeds; I still want to confirm the minimum SDK, but it is probably far above that. If the service comes back null, the handler returns quietly rather than crash inside a click listener.

The user needs some confirmation that the tap did something. I do not want a new string resource just for that, and the framework has no public "copied" string. So the confirmation is a short Toast showing the copied link itself. It is honest feedback and lets the user check what will be pasted. It is skipped in the null-clipboard case, so the toast never claims a copy that did not happen. That needs imports for ClipData, ClipboardManager and Toast.

For callers this is a visible change, and the task asks for it. BaseActivity's share call, MyProfileFragment's share with shareUrl, ConcoursIntroActivity's shareToWechat and the shareWebWithImage calls from WebActivity, TalkDetailActivity, VideoPlayerActivity and TalkListAdapter all pass a link. They gain the entry when that link is non-empty. GenerationHistoryActivity, RankActivity and RopeShareActivity call shareWithOptions with a null url, so their dialogs stay exactly as they are. No signature changes, so every existing call still compiles.

Ordering within the dialog is worth keeping predictable. In shareWithOptions the custom logo entry is added before the copy entry when useCustomerLogo is true. In shareFull, addCustomerLogo already runs after the callback, and the copy entry goes right after it. So wherever both appear, the in-app post entry comes first and copy-link second, probably in that order on screen if the dialog keeps insertion order.

One interaction needs care: the SinaWeibo branches. In shareWebWithImage, text "Run" with url "u" makes Weibo's text "Runu" and its page link "". That blanking happens inside the customize callback for that platform only. The copy entry is registered from the original url, so tapping it puts "u" on the clipboard, not "" and not "Runu". In shareFull, Weibo gets intentTitle followed by shareContent as text and an empty page link, but the copy entry still copies the plain shareContent. Today neither dialog has a copy entry at all, so these are pure additions.

A second example: shareWithOptions with title "Week", text "t", url null and one image path behaves exactly as now. The helper sees an empty link and adds nothing, and only the optional logo entry can appear. With url "https" plus the rest of a real link, the dialog gains one entry labelled with the framework's copy string, and tapping it leaves that exact string as the primary clip.

Several comments become false or incomplete and need mending. The class header says some methods add a custom logo entry; it should also say every method offers copying whenever it shares a non-empty link. The shareWebWithImage javadoc says no custom logo entry is added, which stays true, but it should note that the copy entry is still offered. The shareFull javadoc gets the shareContent remark. The dead wechatUrl line in shareWebWithImage is unrelated, so I leave it alone.

A test should pin down that an empty or null link adds no entry, which also covers the three callers passing null. With a link, the clip text must equal the link exactly. shareFull must copy shareContent rather than shareUrl or anything Weibo-specific. And show must still be the final call after the entry is registered in every method.

@@ -4,15 +4,19 @@
  * link, text and image, then installs a callback that adjusts the content for specific platform
  * names just before sending. Most methods pick the hidden platforms through hideUnwantedPlatforms
  * based on the region; shareToWechat uses its own fixed list. Some methods also add a custom logo
- * entry to the dialog that opens PublishedActivity with the same content. show is always the last
- * call, after all settings are in place.
+ * entry to the dialog that opens PublishedActivity with the same content. Every method also adds a
+ * copy-link entry whenever it shares a non-empty link, so the link can be pasted into apps that are
+ * not in the dialog. show is always the last call, after all settings are in place.
  */
 package com.talvidex.lenwave.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -84,6 +88,8 @@
                 }
             }
         });
+        // Offered after the optional logo entry; skipped when url is null or empty.
+        addCopyLinkEntry(context, oks, url);
         // Must stay last: settings made after show would not be in the dialog that is already
         // open.
         oks.show(context);
@@ -91,7 +97,7 @@
 
     /**
      * Like shareWithOptions but the image is given as a URL instead of a local path, and no custom
-     * logo entry is added.
+     * logo entry is added. The copy-link entry is still offered when url is non-empty.
      */
     public static void shareWebWithImage(final Context context, String title, final String text, final String url, String imageUrl, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -131,6 +137,8 @@
                 }
             }
         });
+        // Copies the original url, even for platforms whose page link is blanked above.
+        addCopyLinkEntry(context, oks, url);
         oks.show(context);
     }
 
@@ -164,8 +172,32 @@
     }
 
     /**
-     * shareContent is used as both the title link and the page link, while shareUrl only reaches
-     * the custom logo entry.
+     * Adds a dialog entry that copies link to the system clipboard instead of sharing it to a
+     * platform, then briefly shows the copied link as confirmation. Nothing is added when link is
+     * null or empty, so dialogs without a link look as they did before.
+     */
+    private static void addCopyLinkEntry(final Context context, OnekeyShare oks, final String link) {
+        if (Validator.isEmpty(link)) {
+            return;
+        }
+        final String label = context.getString(android.R.string.copyUrl);
+        oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share), label, new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy into, and the toast is
+                // skipped so it never confirms a copy that did not happen.
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * shareContent is used as both the title link and the page link, and is also what the
+     * copy-link entry copies, while shareUrl only reaches the custom logo entry.
      */
     public static void shareFull(final Context context,String title, final String content, String shareTitle, final String intentTitle,  final String shareContent, final String shareUrl, final String path, final PlatformActionListener listener){
         OnekeyShare oks = new OnekeyShare();
@@ -209,6 +241,8 @@
         // Unlike shareWithOptions, the logo entry is added unconditionally, with path as its only
         // image.
         addCustomerLogo(context, oks, shareTitle, intentTitle, shareUrl, path);
+        // The copied link is shareContent, the same link the platforms receive, not shareUrl.
+        addCopyLinkEntry(context, oks, shareContent);
         oks.show(context);
     }
 
@@ -256,6 +290,8 @@
                 }
             }
         });
+        // Lets the link reach apps that the fixed hidden list leaves out of the dialog.
+        addCopyLinkEntry(context, oks, url);
         oks.show(context);
     }
 
